The Gouraud demo lets you reshape the triangle, but its corner colors are fixed at red, black and white. That only ever shows one blend. To see how the shading behaves with other color combinations, like two equal corners or pure primaries, you have to change the source and restart. I would like to recolor a vertex right in the window by right-clicking its handle, stepping through a small set of colors. Left-button dragging should work as it does now. The window should still open with red, black and white in point order.

Right now the constructor fills `colors` once with three literal `Color` objects: red, black, white. After that nothing touches the array. `paintComponent` builds a fresh `GouraudPaint` on every paint from `colors` and the current vertex positions. That means the fill already follows whatever `colors` holds at paint time. The only missing piece is a way for the user to change those entries.

The mouse handling suggests where this belongs. `mousePressed` already finds which handle was hit: it takes the first index whose point lies within `radius` of the press. Today it ignores which button was pressed, so a right-button press on a handle starts a drag just like a left press. I will branch inside that hit test. On a right-button press the vertex is recolored and the method returns without setting `moving`. Every other press keeps the present drag behavior. Because `moving` stays null, the following `mouseDragged` and `mouseReleased` calls go through `moveTo`, and its existing null check makes them do nothing. So the right click cannot nudge the point.

I use `SwingUtilities.isRightMouseButton` rather than `isPopupTrigger`. The popup trigger fires on press on some platforms and on release on others, and this listener acts only on press. It needs a new import from `javax.swing`, which the file already draws from.

For the colors, I keep a `palette` array and a per-vertex `colorIndex`, rather than generating colors or opening a chooser dialog. A chooser would be heavier than a demo of this size needs. A fixed palette also makes a right click predictable and repeatable. The palette starts with the three current colors, then green, blue and yellow. The vertices begin at indices 0, 1 and 2, so the initial `colors` array holds exactly red, black and white as before. The startup picture therefore does not change, and neither does the constructor call `new GouraudTest()` that the program's tests make.

A small public method `cycleColor(int i)` advances the index modulo `palette.length`, writes the new entry into `colors[i]` and calls `repaint`. I write into the existing `colors` array rather than replacing it. Then anything holding the array, including the next `GouraudPaint` built in `paintComponent`, sees the update. Making the method public also lets a test recolor a vertex without faking mouse events.

Some examples with the six-entry palette. A right click on the handle at (150, 200), vertex 2, today starts a drag of that point and leaves it white. Under the new lines its index goes from 2 to 3, it turns green, and the point stays where it was. Four more right clicks step it to blue (4), yellow (5), then wrap to red (0) and black (1). Two vertices can end up the same color, which is one of the cases worth seeing. A left press at (52, 50) is within a radius of 3 of vertex 0, so it still sets `moving` to `points[0]` and moves it to (52, 50), as before.

Edge cases. A right click away from every handle matches no index and changes nothing, just as a left click there does today. Where handles overlap, the lowest index still wins for recoloring, and the existing comment about that ordering stays true; I extend it to mention the right button. One odd sequence exists: a right press during a left drag. It recolors the hit vertex, and its release then ends the drag through `mouseReleased`. That seems acceptable for a demo. The class comment says the vertices "are colored red, black and white". That would become false, so I reword it to say they start out that way and mention the right-click behavior.

A test should pin down a few things. A fresh instance still has red, black and white in `colors`. One `cycleColor(2)` makes `colors[2]` green. Calling `cycleColor(0)` six times brings vertex 0 back to red. And cycling one vertex leaves the other two entries untouched.

@@ -16,15 +16,20 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Drag any of the three corner handles to reshape a triangle whose vertices are colored red, black
- * and white in point order.
+ * Drag any of the three corner handles to reshape a triangle whose vertices start out colored red,
+ * black and white in point order. Right-click a handle to step that vertex through a small palette
+ * of colors.
  */
 public class GouraudTest extends JPanel {
   Point2D.Float[] points;
   Point2D.Float moving;
   Color[] colors;
+  // Colors a vertex steps through on right-click; colorIndex holds each vertex's current entry.
+  Color[] palette;
+  int[] colorIndex;
   float radius = 3;
 
   public GouraudTest() {
@@ -36,9 +41,13 @@
     addMouseListener(new MouseAdapter() {
 	public void mousePressed(MouseEvent e) {
 	  // Takes the first vertex within radius pixels of the press, so overlapping handles favor the
-	  // lower index.
+	  // lower index. The right button recolors that vertex instead of dragging it.
 	  for (int i=0; i<3; i++)
 	    if (points[i].distance(e.getX(), e.getY()) <= radius) {
+	      if (SwingUtilities.isRightMouseButton(e)) {
+		cycleColor(i);
+		return;
+	      }
 	      // moving is the array element itself, so moveTo reshapes the triangle.
 	      moving = points[i];
 	      moveTo(e.getX(), e.getY());
@@ -55,9 +64,21 @@
 	  moveTo(e.getX(), e.getY());
 	}
       });
-    colors = new Color[] {
+    palette = new Color[] {
       new Color(1f, 0f, 0f), new Color(0f, 0f, 0f), 
-      new Color(1f, 1f, 1f) };
+      new Color(1f, 1f, 1f), new Color(0f, 1f, 0f),
+      new Color(0f, 0f, 1f), new Color(1f, 1f, 0f) };
+    colorIndex = new int[] { 0, 1, 2 };
+    colors = new Color[3];
+    for (int i=0; i<3; i++)
+      colors[i] = palette[colorIndex[i]];
+  }
+
+  /** Advances vertex i to the next palette color, wrapping after the last one. */
+  public void cycleColor(int i) {
+    colorIndex[i] = (colorIndex[i] + 1) % palette.length;
+    colors[i] = palette[colorIndex[i]];
+    repaint();
   }
   
   public void moveTo(float x, float y) {
